The rewarded ad only loads when the game explicitly asks. When a load fails, Unity and the delegate are told once and nothing else happens. After an ad has been watched and dismissed, no new ad is requested. A failed show only logs an error. In each case `has_loaded` stays false until something outside calls `load` again, so players stop seeing rewarded offers partway through a session.

The adapter should keep itself stocked:
- reload after an ad is used up or a show finds nothing ready;
- retry failed loads with growing pauses and give up after a bounded number;
- stay quiet once `invalidate` is called.

Today the adapter is purely reactive. `load` posts one `m_incentivized.load()` to the UI thread. The two load callbacks notify the delegate and fire `track_incentivized_loaded_listener` or `track_incentivized_failed_to_load_listener` with the placement alias, and nothing more. The owning plugin builds the adapter, sets itself as delegate and calls `load()` once. So if that first request fails, or once the first ad has been shown, whether an ad is ever available again depends on someone issuing another `load`.

Three places leave the adapter empty-handed. `onAdLoadFailed` reports and stops. `onAdDismissed` reports the close, handles the click flag and stops, although the interstitial it just showed is used up. The not-ready branch in `show` logs "InMobiPlatformIncentivized was shown without being loaded" and stops. `invalidate` is an empty method, so there is also no way to tell the adapter to stop.

I want the adapter itself to keep an ad in stock, without changing anything the callers or Unity already receive. Every existing delegate call and Unity event stays where it is, with the same names and payloads. The new behaviour only adds SDK load requests at the moments listed above.

One alternative is to reload straight away from inside the callbacks, for example by calling `load()` in `onAdDismissed` and `onAdLoadFailed`. That has two drawbacks. It calls back into the SDK from inside its own listener. It also turns a persistent failure, such as no network or no fill, into a tight loop that hammers the SDK and floods Unity with failure events. So I go through a delay instead. I use a `java.util.Timer`, created lazily as a daemon thread, which fits the rule of using only the standard library. A `TimerTask` calls a private `request_load`, which posts the SDK call to the UI thread the same way `load` does today. Even a zero delay therefore reaches the SDK only after the current callback has returned.

The retry schedule is exponential and capped. `RELOAD_BASE_DELAY_MS` is 5000, and each further failure in a row doubles it, up to `RELOAD_MAX_DELAY_MS` of five minutes. After `RELOAD_MAX_FAILURES`, eight failures in a row, no retry is scheduled until something restarts the cycle.

Worked through, the first failure schedules a retry in 5000 ms, the second in 10000 and the third in 20000. The seventh would be 320000, but it is clamped to 300000. The eighth only logs a warning. Under the present lines, each of those failures fires one `track_incentivized_failed_to_load_listener` and then the adapter sits idle for good.

Overlapping loads are the main hazard once loads can start on their own. A retry or a post-dismiss reload could fire while a load is already running, for instance one the game started itself. I track that with a `volatile` `m_load_in_flight`. It is set inside the UI-thread runnable just before `m_incentivized.load()` and cleared in both load callbacks. Only automatic loads consult it: `request_load(true)` drops itself with a debug log if a load is running, because that load's callback already decides what happens next. An explicit `load()` passes `false` and always reaches the SDK as it does today, so a caller that relies on `load` doing something keeps that behaviour.

The retry bookkeeping is touched from three threads: the caller of `load` and `invalidate`, the UI thread running callbacks and `show`, and the timer thread. That bookkeeping is `m_pending_reload`, `m_failed_load_count`, `m_auto_reload_enabled` and the timer itself, so all of it sits behind one `m_reload_lock`. Helpers ending in `_locked` assume the lock is held.

There is a race between a task that has already started running and a cancel or reschedule that replaced it. The task re-checks under the lock that it is still the pending one and that automatic loading is enabled before it posts anything. The SDK calls themselves still happen outside the lock.

The explicit `load()` now does a little bookkeeping before it posts. It cancels any waiting retry, resets the failure count and turns automatic loading back on. So a game that calls `load` after `invalidate`, or after the retries gave up, starts a clean cycle.

`onAdLoadSucceeded` clears the in-flight flag, resets the count and cancels any stray pending retry. `onAdLoadFailed` clears the flag, fires its existing events, then counts the failure and either schedules the next retry or gives up. I clear the flag before the events deliberately. If a delegate reacts to `incentivized_failed_to_load` by calling `load`, that load may run immediately on the UI thread. Clearing the flag afterwards would erase its in-flight state.

Dismissal and the not-ready show both go through `restart_automatic_reload(0)`. It does nothing once automatic loading is off. Otherwise it forgets earlier failures and schedules an immediate load, replacing any long retry still waiting.

For a show this means that if an 80-second retry is pending when the player taps, the load happens now. If a load is already running, the scheduled task steps aside. The show still reports nothing to the delegate or Unity. I update the comment there so it no longer says that only an error is logged.

In `onAdDismissed` the reload comes after the existing click-flag logic, so the Unity dismissed event and the flag reset are untouched. I leave `incentivized_on_application_resume` alone. It only reports a close to the delegate, and a resume does not tell me whether the SDK's ad was actually used up.

`invalidate` gets real content. It turns automatic loading off, drops any waiting retry, and cancels and forgets the timer so its thread can end. A callback from a load that was already running still arrives and is reported as before, but it schedules nothing. A later `load()` re-enables everything, and `schedule_reload_locked` recreates the timer on demand, so a cancelled timer is never reused.

I also extend the class comment so a reader knows the adapter now issues loads on its own. I import `Timer` and `TimerTask` next to the existing `java.util` imports.

Tests should pin down several behaviours:
- A failed load leads to another `m_incentivized.load()` after the 5000 ms delay, and a second failure after 10000.
- A success in between resets the count.
- After eight failures in a row no further load is requested until `load()` is called.
- `invalidate` prevents both retries and the reload after dismissal.
- A dismissal now produces one extra SDK load request while delivering exactly the same delegate and Unity events as before.

The existing test that calls `load`, `onAdInteraction` and `onAdDismissed` will now see that extra load on the mocked SDK. That is the intended difference, so I would extend it to expect the reload rather than leave it ambiguous.

@@ -5,6 +5,9 @@
  * are forwarded to the optional generic delegate, and most of them also fire a named Unity event
  * carrying the current placement alias. Reward callbacks are checked for a positive integer amount
  * and turned into JSON payloads for both the delegate and Unity.
+ * Besides explicit load calls, the adapter keeps itself stocked: a dismissed ad or a show with
+ * nothing ready starts a fresh load, and failed loads are retried after growing pauses until a
+ * limit is reached. invalidate switches this automatic loading off until load is called again.
  */
 package com.drarotra;
 
@@ -14,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class InMobiPlatformIncentivized implements PlatformIncentivized, InMobiInterstitial.InterstitialAdListener, GenericIncentivizedAdapter {
 	/**
@@ -35,6 +40,37 @@
 	 * Spans one showing: set on a click, read and then cleared on dismissal.
 	 */
 	private boolean m_has_clicked_incentivized = false;
+	/**
+	 * Delay before the first retry of a failed load; each further failure in a row doubles it,
+	 * up to RELOAD_MAX_DELAY_MS.
+	 */
+	private static final long RELOAD_BASE_DELAY_MS = 5000;
+	private static final long RELOAD_MAX_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Once this many loads in a row have failed, no retry is scheduled until a fresh round of
+	 * loading is started.
+	 */
+	private static final int RELOAD_MAX_FAILURES = 8;
+	/**
+	 * Set while an SDK load is running and cleared by its success or failure callback. Only
+	 * automatic loads look at it; an explicit load call always goes through.
+	 */
+	private volatile boolean m_load_in_flight = false;
+	/**
+	 * Guards the reload fields below, which the calling thread, the UI thread and the reload
+	 * timer all touch.
+	 */
+	private final Object m_reload_lock = new Object();
+	private Timer m_reload_timer = null;
+	private TimerTask m_pending_reload = null;
+	/**
+	 * Failed loads in a row since the last success, explicit load or fresh round of loading.
+	 */
+	private int m_failed_load_count = 0;
+	/**
+	 * Turned off by invalidate and back on by load; while off, no load is started automatically.
+	 */
+	private boolean m_auto_reload_enabled = true;
 	
 	private static InMobiPlatformIncentivized instance() {
 		return s_instance;
@@ -68,12 +104,94 @@
 	public void load() {
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformIncentivized incentivized load");
 		
+		// An explicit load always goes to the SDK. It replaces a retry that is still waiting,
+		// forgets earlier failures and turns automatic loading back on after invalidate.
+		synchronized(m_reload_lock) {
+			cancel_pending_reload_locked();
+			m_failed_load_count = 0;
+			m_auto_reload_enabled = true;
+		}
+		
+		request_load(false);
+	}
+	
+	/**
+	 * Posts an SDK load to the UI thread. An automatic load is dropped there if another load is
+	 * still running, since that one's callback already decides what happens next.
+	 */
+	private void request_load(final boolean automatic) {
 		NativeUtilities.get_activity().runOnUiThread(new Runnable() {
 			public void run() {
+				if(automatic && m_load_in_flight) {
+					Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformIncentivized automatic load skipped; a load is already running");
+					return;
+				}
+				m_load_in_flight = true;
 				// The result comes back through onAdLoadSucceeded or onAdLoadFailed below.
 				m_incentivized.load();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a fresh round of automatic loading after delay_ms, forgetting earlier failures,
+	 * unless invalidate has turned automatic loading off.
+	 */
+	private void restart_automatic_reload(long delay_ms) {
+		synchronized(m_reload_lock) {
+			if(m_auto_reload_enabled == false) {
+				return;
+			}
+			m_failed_load_count = 0;
+			schedule_reload_locked(delay_ms);
+		}
+	}
+	
+	/**
+	 * Must be called with m_reload_lock held. Replaces any retry that is still waiting; the
+	 * load itself is posted to the UI thread once the delay has passed.
+	 */
+	private void schedule_reload_locked(long delay_ms) {
+		cancel_pending_reload_locked();
+		if(m_reload_timer == null) {
+			m_reload_timer = new Timer("InMobiPlatformIncentivized reload", true);
+		}
+		m_pending_reload = new TimerTask() {
+			public void run() {
+				synchronized(m_reload_lock) {
+					// A task that was replaced or cancelled after it started does nothing.
+					if(m_pending_reload != this || m_auto_reload_enabled == false) {
+						return;
+					}
+					m_pending_reload = null;
+				}
+				Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformIncentivized automatic load");
+				request_load(true);
+			}
+		};
+		m_reload_timer.schedule(m_pending_reload, delay_ms);
+	}
+	
+	/**
+	 * Must be called with m_reload_lock held.
+	 */
+	private void cancel_pending_reload_locked() {
+		if(m_pending_reload != null) {
+			m_pending_reload.cancel();
+			m_pending_reload = null;
+		}
+	}
+	
+	/**
+	 * 5000 ms after the first failure, doubling with each further one, never above
+	 * RELOAD_MAX_DELAY_MS.
+	 */
+	private static long reload_delay_ms(int failed_load_count) {
+		long delay = RELOAD_BASE_DELAY_MS;
+		for(int i = 1; i < failed_load_count && delay < RELOAD_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RELOAD_MAX_DELAY_MS);
 	}
 	
 	public void show(String placement_alias) {
@@ -84,12 +202,13 @@
 		
 		NativeUtilities.get_activity().runOnUiThread(new Runnable() {
 			public void run() {
-				// When no ad is ready, only an error is logged; neither the delegate nor Unity is
-				// told.
+				// When no ad is ready, an error is logged and a fresh round of loading is started
+				// so a later show can succeed; neither the delegate nor Unity is told.
 				if(m_incentivized.isReady()) {
 					m_incentivized.show();
 				} else {
 					Logger.log(Logger.LOG_LEVEL.ERROR, "InMobiPlatformIncentivized was shown without being loaded");
+					restart_automatic_reload(0);
 				}
 			}
 		});
@@ -107,7 +226,19 @@
 		return false;
 	}
 	
+	/**
+	 * Stops automatic loading: a waiting retry is dropped and nothing new is scheduled until load
+	 * is called again. Callbacks of a load that is already running still arrive and are reported.
+	 */
 	public void invalidate() {
+		synchronized(m_reload_lock) {
+			m_auto_reload_enabled = false;
+			cancel_pending_reload_locked();
+			if(m_reload_timer != null) {
+				m_reload_timer.cancel();
+				m_reload_timer = null;
+			}
+		}
 		
 	}
 	
@@ -177,6 +308,11 @@
 	
 	public void onAdLoadSucceeded(InMobiInterstitial inMobiAd) {
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformIncentivized onAdLoadSucceeded (ad loaded)");
+		m_load_in_flight = false;
+		synchronized(m_reload_lock) {
+			m_failed_load_count = 0;
+			cancel_pending_reload_locked();
+		}
 		
 		if(m_generic_delegate != null) {
 			m_generic_delegate.incentivized_loaded(this);
@@ -187,11 +323,29 @@
 	
 	public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
 		Logger.log(Logger.LOG_LEVEL.WARNING, "InMobiPlatformIncentivized onAdLoadFailed ERROR: " + status.getMessage());
+		// Cleared before reporting, so a load the delegate starts in response is not undone.
+		m_load_in_flight = false;
 		
 		if(m_generic_delegate != null) {
 			m_generic_delegate.incentivized_failed_to_load(this);
 		}
 		GCInMobiAndroid.fire_unity_event("track_incentivized_failed_to_load_listener", m_placement_alias);
+		
+		// Every failure is still reported; a retry follows after a growing pause until
+		// RELOAD_MAX_FAILURES failures in a row have been seen.
+		synchronized(m_reload_lock) {
+			m_failed_load_count++;
+			if(m_auto_reload_enabled == false) {
+				return;
+			}
+			if(m_failed_load_count >= RELOAD_MAX_FAILURES) {
+				Logger.log(Logger.LOG_LEVEL.WARNING, "InMobiPlatformIncentivized giving up after " + m_failed_load_count + " failed loads in a row");
+				return;
+			}
+			long delay_ms = reload_delay_ms(m_failed_load_count);
+			Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformIncentivized retrying load in " + delay_ms + " ms");
+			schedule_reload_locked(delay_ms);
+		}
 	}
 	
 	public void onAdDisplayed(InMobiInterstitial inMobiAd) {
@@ -216,6 +370,10 @@
 			GCInMobiAndroid.fire_unity_event("track_incentivized_dismissed_listener", m_placement_alias);
 		}
 		m_has_clicked_incentivized = false;
+		
+		// The shown ad is used up, so a fresh one is requested. The timer posts the load after
+		// this callback has returned instead of calling into the SDK from inside it.
+		restart_automatic_reload(0);
 	}
 	
 	public void onAdInteraction(InMobiInterstitial arg0, Map<Object, Object> arg1) {
